The media tray in the post composer shows picked images followed by videos, but their order is fixed to the order they were picked. The only way to change it is to delete items and pick them again. Users should be able to long-press a tray item and drag it to a new slot. Images should stay among images and videos among videos, so the image-then-video layout the adapter relies on still holds. After a drop, each delete button must still remove the item it sits on, and existing hosts that never opt in must behave exactly as today.

The adapter lays out one flat list over two lists that belong to the host. Positions below images.size() are images and the rest are videos; getItemViewType, onBindViewHolder and getItemCount all depend on that split. The only change it supports is removal. The host takes an item out of its own list and calls deleteItem, which announces the removal and then rebinds every row from that position to the end. The class comment explains why: each holder is given its position in populate, and that bound position is what the delete button reports back.

Nothing in the adapter lets the host or the user reorder the tray. A host that wanted a different order would have to shuffle its lists and rebuild or fully refresh the adapter, and the user has no gesture at all. RecyclerView already has drag support in ItemTouchHelper, in the same androidx package as the RecyclerView import, so I don't need a new dependency.

The first piece is a moveItem(from, to) method on the adapter. It works in flat positions, because those are what the RecyclerView callbacks deliver. It refuses a move when the positions are equal, out of range, or of different view types. That last check is essential: dropping a video into the image block would break the rule that everything below images.size() is an image. For an allowed move I pick the backing list and the offset (zero for images, images.size() for videos) and walk from `from` towards `to`, swapping neighbours with Collections.swap. Collections.swap takes a List<?>, so it works with the wildcard-typed fields without any cast. A chain of adjacent swaps shifts every item in between by one. That is exactly what notifyItemMoved(from, to) describes, so the list contents and the animation agree.

Here is an example. With images A, B, C and one video V, dragging C onto A is a move from 2 to 0. The swaps give A, C, B and then C, A, B, followed by notifyItemMoved(2, 0), and the result is returns true. Dragging V (position 3) onto position 1 fails the view-type check, so nothing changes and false comes back. Today neither outcome is possible, since the adapter has no way to express a move.

The second piece wires the gesture. A method on the adapter builds an ItemTouchHelper.SimpleCallback with all four drag directions and no swipe, since swipe-to-delete would go around the host's listener. It attaches the helper to a RecyclerView and returns it so the host can keep or detach it. canDropOver compares the two holders' view types, so the helper never offers a cross-section target during a drag. onMove delegates to moveItem and records whether anything actually moved. Hosts that never call this method get the adapter exactly as before. The constructor and deleteItem are untouched, so the composer screens and the two subclasses that build or extend the adapter keep compiling and behaving the same.

The subtle part is the bound positions. After the C-onto-A move above, the holder showing C was populated with position 2. Its delete button would still report 2, and the host would remove whatever now sits at index 2, which is B. notifyItemMoved does not rebind. So once a drag ends I refresh every row with notifyItemRangeChanged(0, getItemCount()), which calls populate again with the current positions.

I do that in clearView, which the helper calls when the dropped item settles, and not inside every onMove. Rebinding the dragged holder mid-gesture would probably trigger a change animation that can replace that holder and break the drag. I post the refresh to the RecyclerView instead of calling it directly, because clearView may run during a layout or animation pass where notifications are probably not allowed. The moved flag keeps a long-press with no real move from causing a pointless full rebind, and it is reset on every drop.

Edge cases: getAdapterPosition can return NO_POSITION (-1) for a holder that is being removed, and the negative-position guard in moveItem turns that into a refused move. An empty image list makes the offset zero and every row a video, and both paths still work. The class comment currently says only deletions change the tray, so I extend it to describe reordering and the refresh on drop.

A test should drive moveItem directly against small lists. It should pin down that moving 2 to 0 among three images yields C, A, B and returns true, and that a video moved to the last image slot returns false with both lists unchanged. It should check that a move among videos uses the offset, so that with two images, moving position 3 to position 2 swaps videos[1] and videos[0]. Finally, it should confirm that a row's reported delete position after a drop matches its new index.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydalio.android.Message.holder.ImageAttachmentHolder;
@@ -13,12 +14,15 @@
 import com.sydalio.android.Message.model.VideoAttachmentItem;
 import com.sydalio.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The media tray of a composer: the picked images first, then the videos, each with a delete
  * button that reports to the host's listener. The lists are the host's own; the host removes an
  * item and then calls deleteItem, which only refreshes the rows (their bound positions change).
+ * Items can also be dragged to a new slot within their own section (images among images, videos
+ * among videos); the host's lists are reordered in place and the rows are rebound on drop.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 1, TYPE_VIDEO = 2;
@@ -72,4 +76,60 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
     }
+
+    /**
+     * Moves a tray item to another slot within its own section. Images stay among images and
+     * videos among videos, so a move across the boundary is refused and returns false.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= getItemCount() || to >= getItemCount()
+                || getItemViewType(from) != getItemViewType(to)) return false;
+        boolean image = getItemViewType(from) == TYPE_IMAGE;
+        List<?> list = image ? images : videos;
+        int offset = image ? 0 : images.size();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step)
+            Collections.swap(list, i - offset, i + step - offset);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press and drag a tray item to reorder it within its section. The rows are
+     * rebound once the item is dropped, so the delete buttons keep reporting the right position.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return current.getItemViewType() == target.getItemViewType();
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                boolean done = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                moved |= done;
+                return done;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (!moved) return;
+                moved = false;
+                rv.post(() -> MediaAdapter.this.notifyItemRangeChanged(0, MediaAdapter.this.getItemCount()));
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
 }
